The e-mail sign-up step fails quietly. When the cloud refuses to send a verification code, only a short toast appears, and nothing reaches logcat. When the user's own country code is missing from the region list, the screen silently shows the first region. Both cases should leave a clear trace in the log, without logging the account itself, so that failed sign-ups can be diagnosed.

Today `initView` looks up the user's country code in `region_country_codes` and passes the result through `Math.max(0, ...)`. A missing code becomes index -1, and that is quietly turned into 0. Take a user whose `getCountryCode()` returns null or a code that is not in the array. `indexOf` gives -1, the clamp gives 0, and the first region is shown and later sent with the code request. No sign of the substitution is left anywhere. The request in `onClick` is just as silent. `onSuccess` only toasts and starts the countdown. `onError` re-enables Next and toasts `msg + " (" + code + ")"`, and the toast is gone after a moment.

I want to keep the fallback behaviour exactly as it is and only make it visible. The index is now computed into a local, and when it is negative a warning names the code that was looked up and how many regions were searched. The local is then set to 0. For the null case above, the region shown is still the first, and the log line reads "Country code null of the user is not among N regions, falling back to the first region". I avoid reading `countries[0]` in the message. The log should not touch the array any more than `showRegion` already does.

For the request, I log a debug line when it starts, a debug line on success carrying `leftTime`, and a warning on error carrying both `code` and `msg`. The toast already shows these, but the log keeps them. Errors go to warning level so they show with default filters, and routine progress stays at debug. I deliberately leave the account out of every message. It is an e-mail address, and region plus phone code are enough to tie a failure to a configuration.

One subtlety: the region dialog stays usable while the request is in flight, and picking a region rewrites the `countryCode` and `phoneCode` fields. If the callbacks read those fields, a late error could be logged against a region that was never sent. So I copy both values into final locals just before `getValidateCodeNew` and use those locals in the callbacks. The call itself still receives the fields, unchanged. A success with `leftTime` 60 for region "CN" +86 then logs "Validate code sent for region CN +86, resend allowed in 60s" even if the user has since switched regions.

The import for `android.util.Log` and a private `TAG` constant are the only other additions. The toasts, enable/disable states, countdown and callback contract all stay the same, so `LoginActivity`, which opens this screen from the forgot-password link, sees no difference. A test should check three things. With an unknown user country code, the first region is still shown and a warning is emitted. An error callback still re-enables Next and shows the same toast text. No log message contains the entered account.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
     private String countryCode;
     private String phoneCode;
 
+    private static final String TAG = "InputAccountActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,14 @@
         super.initView();
         tvBigTitle.setText(R.string.input_account_title);
         String[] countries = getResources().getStringArray(R.array.region_country_codes);
-        showRegion(Math.max(0, Arrays.asList(countries).indexOf(FenrofenUser.getInstance().getUserInfo().getCountryCode())));
+        String userCountryCode = FenrofenUser.getInstance().getUserInfo().getCountryCode();
+        int regionIndex = Arrays.asList(countries).indexOf(userCountryCode);
+        if (regionIndex < 0) {
+            Log.w(TAG, "Country code " + userCountryCode + " of the user is not among "
+                    + countries.length + " regions, falling back to the first region");
+            regionIndex = 0;
+        }
+        showRegion(regionIndex);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.getCountdownTime().observe(this, this::showCountdown);
     }
@@ -88,15 +98,22 @@
             return;
         }
         tvNext.setEnabled(false);
+        final String requestCountryCode = countryCode;
+        final String requestPhoneCode = phoneCode;
+        Log.d(TAG, "Requesting validate code for region " + requestCountryCode + " +" + requestPhoneCode);
         FenrofenUser.getInstance().getValidateCodeNew(countryCode, phoneCode, account, new IValidateCallback() {
             @Override
             public void onSuccess(int leftTime) {
+                Log.d(TAG, "Validate code sent for region " + requestCountryCode + " +" + requestPhoneCode
+                        + ", resend allowed in " + leftTime + "s");
                 showToast(R.string.input_account_code_sent);
                 userViewModel.startTimeCount(leftTime);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Validate code request failed for region " + requestCountryCode + " +"
+                        + requestPhoneCode + ": code " + code + ", " + msg);
                 tvNext.setEnabled(true);
                 showToast(msg + " (" + code + ")");
             }
